When a sensor delivers NaN, for example because it is disconnected or its conversion failed, the boundary check treats the reading as in range. It returns false and even clears the count of consecutive out-of-range readings. A dead sensor therefore passes every safety check silently. Callers that supervise critical values need a way to have NaN readings counted and reported like any other out-of-range value, under the same tolerance rules. Existing users must keep today's behaviour unless they ask for the stricter handling when constructing the check.

Both private check methods decide "out of range" with the same test: the reading is greater than the upper bound or smaller than the lower bound. NaN makes every ordered comparison false, so a NaN reading fails both halves and falls into the else branch. That branch sets actErrorCount back to zero. The existing comment above the condition in the stored-bounds method says exactly this. The result is worse than a missed error. A sensor that first drifts out of range and then produces NaN wipes out the accumulated count, so the tolerance window starts over.

I do not want to change the meaning for everyone. The cold-state logic builds a check on bsnlTemperature with the five-argument constructor, resets the count and polls checkSensorBoundaries(). Some users may depend on NaN passing during start-up, before a history has real values. So the stricter handling is opt-in. I add a sixth constructor parameter, nanIsOutOfRange, stored in a final field. The existing five-argument constructor becomes a thin delegate that passes false, so every current caller compiles and behaves exactly as now.

I considered making NaN its own kind of failure, with a separate message or an immediate report regardless of tolerance. That would need a second Cu5Err constant, and the constant names are derived from the value name. A missing constant would make Cu5Err.valueOf throw at construction. Treating NaN as one more out-of-range reading reuses the existing error, message and counter logic and respects toleratedErrorCount. That is what a caller who configured a tolerance would expect.

The range test lives in two copies, one per private method, and both need the same NaN rule. Rather than patch both conditions separately, I introduce a small private helper that takes the bounds to test against and returns whether the current reading is out of range. The stored-bounds method passes the fields lBound and uBound. The per-call method passes its shadowing parameters, so the shadowing behaviour stays the same. The helper keeps the original two comparisons in the same order and only appends the NaN clause when the flag is set.

For the NaN test I use Double.isNaN on sensor.getValue(). It accepts the reading after widening, whether the history hands out a float or a boxed value, which is probably a float judging from the comparisons against float bounds. NaN stays NaN when widened, so the test is exact. Infinite readings need no special case. They already compare greater or smaller than any finite bound.

Take a check built with bounds 80 and 320 and a tolerance of 0. With the present lines, a NaN reading returns false and leaves actErrorCount at 0. With the new lines and nanIsOutOfRange true, the count becomes 1. Since 1 > 0 the check returns true and, unless the message is suppressed, raises the boundary error. The text is the value name, then "NaN" (that is what String.format with "%.3f" gives for NaN), the unit, " is not between 80.0", the unit, " and 320.0", the unit and a period. With a tolerance of 2 and nanIsOutOfRange true, two NaN readings return false and the third returns true, exactly as three readings of 400 would. With the flag false, both examples behave as today.

The checkSensorBoundariesAct overloads route through the same private method with actError set. With the flag on, they report on the first NaN reading, in line with their existing "ignore the tolerance" contract. resetErrorCount is unaffected. The comment about NaN inside the stored-bounds method becomes false with the flag set, so I rewrite it and document the new field and both constructors.

A test should pin down that the five-argument constructor still treats NaN as in range and resets a non-zero count. It should check that the six-argument constructor with true counts NaN under the tolerance on both the stored-bounds and per-call-bounds paths. It should confirm that an in-range reading after NaN still clears the shared counter. Finally, it should check that checkSensorBoundariesAct returns true on the first NaN when the flag is set.

@@ -35,9 +35,27 @@
    * > 2. With 0, the first out-of-range reading is reported.
    */
   private int toleratedErrorCount;
+  /**
+   * When true, a NaN reading counts as out of range and is handled like any other out-of-range
+   * reading, including the tolerance count. When false, NaN fails both comparisons, counts as in
+   * range and resets the counter.
+   */
+  private final boolean nanIsOutOfRange;
 
+  /**
+   * Same as the full constructor with NaN readings counted as in range.
+   */
 	public SimpleBoundaryCheck(FloatHistory sensor, float lBound, float uBound, ErrorMessageType boundaryMsgType, int toleratedErrorCount) {
+    this(sensor, lBound, uBound, boundaryMsgType, toleratedErrorCount, false);
+	}
+
+  /**
+   * With nanIsOutOfRange set, a NaN reading counts as out of range under the usual tolerance
+   * instead of resetting the counter.
+   */
+	public SimpleBoundaryCheck(FloatHistory sensor, float lBound, float uBound, ErrorMessageType boundaryMsgType, int toleratedErrorCount, boolean nanIsOutOfRange) {
     this.sensor = sensor;
+    this.nanIsOutOfRange = nanIsOutOfRange;
     // Drops the first four characters of the parameter name. substring throws if the name is
     // shorter than four characters.
     this.valueName = sensor.getParameter().getName().substring(4);
@@ -101,10 +119,19 @@
     actErrorCount = 0;
   }
 
+  /**
+   * Tests the current reading against the given bounds. A NaN reading fails both comparisons, so
+   * it only counts as out of range when nanIsOutOfRange is set.
+   */
+  private boolean isOutOfRange(float lBound, float uBound) {
+    return sensor.getValue() > uBound || sensor.getValue() < lBound
+        || (nanIsOutOfRange && Double.isNaN(sensor.getValue()));
+  }
+
 	private boolean checkSensorBoundaries(ResultingAction actionInCaseOfAnError, boolean suppressErrorMessage, boolean actError) {
     boolean error = false;
-	  // A NaN value fails both comparisons, so it counts as in range and resets the counter.
-	  if (sensor.getValue() > uBound || sensor.getValue() < lBound) {
+	  // Unless nanIsOutOfRange is set, a NaN value counts as in range and resets the counter.
+	  if (isOutOfRange(lBound, uBound)) {
       actErrorCount++;
       // actError skips the tolerance, but the counter is still incremented.
       if (actErrorCount > toleratedErrorCount || actError) {
@@ -136,7 +163,7 @@
    */
   private boolean checkSensorBoundaries(float lBound, float uBound, ResultingAction actionInCaseOfAnError, boolean suppressErrorMessage, boolean actError) {
     boolean error = false;
-    if (sensor.getValue() > uBound || sensor.getValue() < lBound) {
+    if (isOutOfRange(lBound, uBound)) {
       actErrorCount++;
       if (actErrorCount > toleratedErrorCount || actError) {
         if (!suppressErrorMessage) {
